The language chooser's selection handling is harder to read than it needs to be. The check that decides whether to scroll to the selected language turns a comparison into a number and tests that number. "No row selected" is a bare -1, the tint choice starts from a negated flag, and cancelling a pending choice leaves the method halfway through when nothing is selected. Please make these conditions say directly what they mean, so the next person to touch selection does not have to decode them. Behaviour must stay exactly as it is, including the value other code sees when no row is chosen.

The worst spot is in onViewCreated. The condition takes selectedIndex >= adapter.pinnedCount, maps true to 0 and false to 1, and then asks whether the result equals 0. The two inversions cancel out, so the whole thing is just the comparison itself. The comment above it has to explain what the expression evaluates to before it can say what the rule is, which is a good sign that the code is not carrying its own meaning.

Working through the comment's own example confirms the equivalence. With pinnedCount 3 and selectedIndex 5, the present line computes 5 >= 3, picks 0, finds 0 == 0 and scrolls to 5. With selectedIndex 1 it picks 1, finds 1 == 0 false and leaves the list alone. The plain comparison gives true and false for the same two inputs. The boundary matters most: index 3 is at pinnedCount, so it scrolls today, and it has to keep scrolling. That means >= and not >. The comment can then keep the rule and the example and drop the part about the expression being 0.

The second awkwardness is the sentinel. selectedPosition starts at -1, and both clearSelection and cancelPendingChoice compare against -1 and assign -1 again. The field comment calls it an adapter position, and RecyclerView already has a public constant for exactly this idea, NO_POSITION, whose value is -1. Using it makes each check read as a question about selection rather than about a number. The recyclerview library is already used here through LinearLayoutManager, so the only extra requirement is an import of RecyclerView itself.

I consider two alternatives for the sentinel. A private constant in LanguageAdapter would work, but it would invent a second name for something the library already names. Making the field a nullable Integer would change its type, and selectedPosition is public; CallbackRunnable and ProxyCallback both hold a LanguageAdapter, and code outside this class probably reads or writes the position. Keeping an int with the same value means any comparison with a literal -1 elsewhere still behaves as it does now.

In applyTint the branch tests !checked and then has an else, so the reader meets the negative case first and the else becomes a double negative. Asking if checked and putting the accent color first reads more naturally. Each state must keep its own tint: true gives the ColorStateList built from the accent color, false gives the theme's control colors. The risk in flipping a condition like this is swapping only one half, so I move the test and both bodies together and reorder the comment to match.

cancelPendingChoice is the structural case. After dealing with PendingLanguageChoice.sInstance, it checks for no selection and returns, and everything below silently depends on that return. The existing comment on the session handling even points back at "the early return above" to explain why the fragment's session is only cancelled when a row is selected. I would rather have that dependency expressed as a block: if there is a selected position, reset it and cancel the session inside. The comment then states the rule without referring to control flow.

I leave the guard in clearSelection as an early return. There it is the first statement and covers the whole method, which is a perfectly clear idiom; only the sentinel needs its name. Wrapping that body as well would add indentation without making anything easier to follow. The two methods share a few lines that save and reset the position, and I am tempted to pull them into a helper, but the work between the reset and notifyItemChanged differs: one only drops the fields, the other also cancels an install. A helper would either need splitting in two or would shift the order of those steps.

Order is the part I want to be careful with in the cancel path. The position is reset before cancelInstall and cancel are called, and the row is rebound last. If cancelling a session ends up calling back into this adapter, which I would have to check, such a callback sees the position already cleared today and should continue to do so. So the statements stay in the same sequence inside the block. With selectedPosition 4 and a live session, the field becomes -1, cancelInstall runs with the session's id, the session is cancelled and dropped, the language code becomes null and row 4 is notified, both now and afterwards. With selectedPosition -1, none of that happens in either form, even if pendingSession is set.

Callers need nothing new. ProxyCallback assigns pendingLanguageCode and reads requestCode on the fragment, and SettingsNavigator constructs the fragment with no arguments; no signature, field type or visibility is affected. The method names and modifiers stay as they are as well.

Since nothing is supposed to behave differently, tests should pin the edges rather than new results. I would cover a selected index just below, at and above pinnedCount for scrolling, the tint for both values of checked, and cancelPendingChoice with and without a selected row while the fragment holds a session. The last one is the most valuable, because the no-selection case must leave that session uncancelled and still referenced. An assertion that a fresh adapter reports -1 would also guard the value that outside code may depend on.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.browser.operb.R;
 import com.opera.android.custom_views.FadingRecyclerView;
@@ -70,10 +71,9 @@
         LanguageListAdapter adapter = new LanguageAdapter(getContext());
         recyclerView.setAdapter(adapter);
         int selectedIndex = adapter.selectedIndex;
-        // The expression is 0 when selectedIndex is at or past pinnedCount, so only selections
-        // outside the pinned rows scroll. With pinnedCount 3, index 5 scrolls there and index 1
-        // does not.
-        if ((selectedIndex >= adapter.pinnedCount ? 0 : 1) == 0) {
+        // Only selections outside the pinned rows scroll. With pinnedCount 3, index 5 scrolls
+        // there and index 1 does not.
+        if (selectedIndex >= adapter.pinnedCount) {
             recyclerView.scrollToPosition(selectedIndex);
         }
     }
@@ -81,9 +81,10 @@
     public final class LanguageAdapter extends LanguageListAdapter {
         public final LanguageChooserFragment fragment = LanguageChooserFragment.this;
         /**
-         * Adapter position of the chosen row, or -1 when no row is selected.
+         * Adapter position of the chosen row, or {@link RecyclerView#NO_POSITION} when no row is
+         * selected.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public LanguageAdapter(Context context) {
             super(context);
@@ -107,13 +108,13 @@
         }
 
         public static void applyTint(StylingImageView imageView, boolean checked) {
-            // Unchecked rows use the theme's normal control colors; checked rows use one accent
-            // color for every state.
-            if (!checked) {
-                imageView.setTint(ThemeColors.getControlNormalColors(imageView.getContext()));
-            } else {
+            // Checked rows use one accent color for every state; unchecked rows use the theme's
+            // normal control colors.
+            if (checked) {
                 imageView.setTint(
                         ColorStateList.valueOf(ThemeColors.getAccentColor(imageView.getContext())));
+            } else {
+                imageView.setTint(ThemeColors.getControlNormalColors(imageView.getContext()));
             }
         }
 
@@ -122,12 +123,12 @@
          * then rebinds the old row.
          */
         public final void clearSelection() {
-            if (selectedPosition == -1) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             // The old position is kept so that row can be redrawn after the field is reset.
             int position = selectedPosition;
-            selectedPosition = -1;
+            selectedPosition = RecyclerView.NO_POSITION;
             pendingSession = null;
             pendingLanguageCode = null;
             notifyItemChanged(position);
@@ -153,23 +154,21 @@
                     PendingLanguageChoice.sInstance = null;
                 }
             }
-            if (selectedPosition == -1) {
-                return;
+            // The fragment's own session is cancelled only when a row is selected.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (pendingSession != null) {
+                    if (!pendingSession.cancelled) {
+                        pendingSession.manager.cancelInstall(pendingSession.sessionId);
+                    }
+                    pendingSession.cancel();
+                    pendingSession = null;
+                }
+                pendingLanguageCode = null;
+                // Rebinds the previously selected row so it no longer shows as chosen.
+                notifyItemChanged(position);
             }
-            int position = selectedPosition;
-            selectedPosition = -1;
-            // The fragment's own session is cancelled only when a row is selected, because of the
-            // early return above.
-            if (pendingSession != null) {
-                if (!pendingSession.cancelled) {
-                    pendingSession.manager.cancelInstall(pendingSession.sessionId);
-                }
-                pendingSession.cancel();
-                pendingSession = null;
-            }
-            pendingLanguageCode = null;
-            // Rebinds the previously selected row so it no longer shows as chosen.
-            notifyItemChanged(position);
         }
     }
 }
